The category button decides whether a press was a tap by reading the first finger's screen position, whatever finger touched it. With two fingers on the screen, a drag can count as a tap, and two fingers on one button fire the click twice. Only the finger that pressed the button should count.

The listener records `startx`/`starty` from `Gdx.input.getX()` and `getY()` on touch down and compares them with the same calls on touch up. Without an argument these calls return the position of pointer 0, not of the `pointer` the event belongs to. On a single-touch screen that works, but this is a touch list on mobile, where a second finger is common. Take finger 0 resting still at (50, 600) outside the button while finger 1 presses the button at (300, 300) and drags to (500, 300). Today both the start and the end read finger 0, so the offsets are 0 and 0, and `onClick` fires for what was a drag. There is a second problem. Every touchDown returns true and overwrites the start values, and every touchUp runs the check. So two fingers resting on the same button fire `onClick` twice, and a later finger resets the reference point of the first.

The fix stays close to the existing design. I keep screen coordinates, because the comment explains that the list may move the button during the press. I read them for the event's own pointer with `Gdx.input.getX(pointer)` and `getY(pointer)`. The listener also remembers which pointer started the press, with -1 meaning none. While one is active, touchDown returns false for other pointers, so scene2d never sends those pointers a touchUp. touchUp ignores any pointer that isn't the tracked one and clears the tracking before running the distance check. Falling back to the event's local x and y would break the case the original comment guards against, so I don't use them.

Other behaviour stays the same. The threshold is still strictly under 10 px on both axes, so a release 8 and 5 px away is a tap and one exactly 10 px away is not. In the example above, the new code compares 300 with 500, gives an offset of 200, and no click fires. With two fingers on one button, only the first finger's release can call `onClick`, so it runs at most once per press. If the stage cancels touch focus, it probably still delivers a touchUp for the tracked pointer, which resets the state, though I still have to check that path.

A test should pin down four things. A second pointer's touchDown is refused while the first is held. A drag by pointer 1 fails the tap check even while pointer 0 stays still. A touchUp from an untracked pointer does nothing. After a release, a new press is accepted again.

@@ -53,18 +53,29 @@
 
 		addListener(new InputListener() {
 			float startx, starty;
+			// Pointer that started the current press, or -1 when the button isn't pressed.
+			int activePointer = -1;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger on the button is tracked; further fingers are refused so
+				// they can neither reset the start point nor fire a second click.
+				if (activePointer != -1)
+					return false;
+				activePointer = pointer;
 				// Screen coordinates are used instead of the event's local ones, so the comparison
-				// still works if the list moves the button while it is pressed.
-				startx = Gdx.input.getX();
-				starty = Gdx.input.getY();
+				// still works if the list moves the button while it is pressed. They are read for
+				// this event's pointer, not for whichever finger touched the screen first.
+				startx = Gdx.input.getX(pointer);
+				starty = Gdx.input.getY(pointer);
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != activePointer)
+					return;
+				activePointer = -1;
 				// Only treat as a click if the pointer barely moved
-				if(Math.abs(startx - Gdx.input.getX()) < 10 && Math.abs(starty - Gdx.input.getY()) < 10){
+				if(Math.abs(startx - Gdx.input.getX(pointer)) < 10 && Math.abs(starty - Gdx.input.getY(pointer)) < 10){
 					// Example: press at (100, 200) and release at (108, 195) gives offsets 8 and
 					// 5, which is a click; a release at (110, 200) gives 10, which is not under
 					// 10, so it isn't.
